When a seek bar's progress drawables are rebuilt so that their bitmaps tile, the rebuilt versions lose properties of the originals. A tiled bitmap reports a size of zero, so wrap_content bars can collapse to their minimum size and layers positioned by gravity can disappear. The bitmap's paint alpha, filtering and dithering are dropped, and a layer list always falls back to the default padding mode. Rebuilt drawables should report the bitmap's pixel size and keep these settings. Bars may then measure larger than today. Tiling, rounded corners, clipping and the existing colour filter handling must stay as they are.

The seek bar role takes the drawables from the style and replaces every bitmap that wrapDrawable reaches with a shape that tiles it. In the bitmap branch, wrapDrawable builds a RoundRectShape, puts it in a ShapeDrawable, sets a BitmapShader on the paint and copies the colour filter. Nothing else crosses over from the BitmapDrawable, and the missing pieces affect both layout and painting.

The most serious loss is the size. A BitmapDrawable has an intrinsic width and height that come from its bitmap, while a new ShapeDrawable reports 0 for both until someone sets them. The present lines never call setIntrinsicWidth or setIntrinsicHeight, so every tiled bitmap claims to have no size. ClipDrawable forwards the intrinsic size of the drawable inside it, so the clipped form returned when isProgressOrSecondary is true has the same problem.

Take a layer list with three 48 by 48 pixel bitmaps and no insets. The original list reports 48 by 48, because a LayerDrawable takes its size from its layers. The rebuilt list reports 0 by 0 under the present lines. A bar with wrap_content height then has only its own minimum height to go by. If that minimum is 24 pixels, the lower half of each 48 pixel bitmap has no room to appear, because the shader does not scale. With the bitmap's size set on each shape, the rebuilt list reports 48 by 48 again.

The second effect is inside the list. The copy loop carries over each layer's gravity and its explicit width and height, which is right. When a layer has no explicit height but has a gravity such as center_vertical, LayerDrawable uses the intrinsic height of that layer's drawable. For a tiled bitmap this is 0 today, so the layer gets empty bounds and is not drawn at all. The gravity is copied faithfully, but it then works on a drawable that has forgotten its height.

I take the size from bitmap.getWidth() and bitmap.getHeight(), not from the BitmapDrawable's own intrinsic size. The drawable's size is scaled for density, while the BitmapShader here has no local matrix and paints one bitmap pixel per canvas pixel. With the raw pixel size, one tile is exactly as wide as the shape says it is. It also matches the bitmap that wrapDrawable stores in second, which is probably what the rating or seek bar measures its tiles by. For a bitmap decoded for the current density the two sizes are equal anyway.

The paint is the next gap. A BitmapDrawable whose paint has alpha 128 comes back as a shape whose paint has alpha 255, so a half transparent bitmap turns opaque. Filtering and dithering are also settings on the BitmapDrawable's paint, and the shape's paint ignores them in the same way. After the change the shape's paint has alpha 128 in that example, and it has the same two flags as the source paint.

I copy the alpha onto the paint and do not call setAlpha on the ShapeDrawable. ShapeDrawable multiplies its own alpha with that of its paint when it draws. If the bar later sets an alpha on the whole drawable, for example to dim a disabled control, that value combines with the bitmap's alpha and does not overwrite it.

I leave the anti-alias flag alone on purpose. The shape has corners with radius 5, and a ShapeDrawable starts with an anti-aliased paint. Copying the bitmap's flag, which is normally off, would make those corners jagged. For the same reason I do not copy all paint flags in one call. Only alpha, colour filter, filtering and dithering go across, and the colour filter is handled exactly as before.

The last gap is in the layer list. LayerDrawable can either nest each layer inside the padding of the previous ones or stack the layers without that effect. A new LayerDrawable starts in nest mode, and the present lines never copy the mode. Suppose a list uses stack mode and its first layer has 8 pixels of padding. The second layer of the rebuilt list is then inset by 8 pixels, although the original drew it with no such inset. Copying getPaddingMode makes the comment about laying out like the original true for this case as well.

One alternative is to drop the ShapeDrawable and give a copy of the BitmapDrawable a repeating tile mode. That would keep the size and the paint for free, but it would lose the rounded corners that the RoundRectShape provides. Bars would look different for a reason unrelated to this problem, so I keep the shape and complete what it carries.

I move the construction of the shape into a private tileBitmap, with the paint settings in a private copyBitmapPaint. The branch in wrapDrawable then only remembers the first bitmap and decides about clipping, and everything that a tiled bitmap must keep is in one place. In tileBitmap the shader is still created before the size is read, so a BitmapDrawable without a bitmap fails where it fails today.

A few things remain outside this change. A tint set on a BitmapDrawable is separate from its paint's colour filter and, as far as I know, has no public getter, so I cannot copy it and the documentation should not promise it. Drawables that are neither bitmaps nor layer lists still come back as they are. The sample bitmap in second is still the first one seen.

The visible consequence is that some bars become larger. A bar that relied on the zero size and fell back to its minimum can now take the bitmap's height, up to any maximum the view sets. That is the purpose of the fix, but layouts with a very large bitmap and no maximum still have to be checked by eye. Views with an exact height keep that height.

Tests should wrap a 48 by 32 bitmap with the flag false and true and expect an intrinsic size of 48 by 32 both times. Another test should give the source paint alpha 128 with filtering and dithering changed from their defaults, and check all three on the resulting shape's paint, together with the colour filter and anti-aliasing. For layer lists, one case should use PADDING_MODE_STACK and expect it on the result. A further case should give a bitmap layer center_vertical gravity with no height and check that its bounds are not empty.

@@ -35,6 +35,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.BitmapShader
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
@@ -327,7 +328,8 @@
     /**
      * Role 1: reads the two attributes in PROGRESS_DRAWABLE_ATTRS from the seek bar's style. The
      * indeterminate drawable is rebuilt frame by frame through wrapDrawable, the progress drawable
-     * is wrapped once, and the typed array is recycled afterwards.
+     * is wrapped once, and the typed array is recycled afterwards. Tiled bitmaps keep their pixel
+     * size, so the seek bar can still measure itself from the rebuilt drawables.
      */
     fun loadProgressDrawables(set: AttributeSet?, defStyleAttr: Int) {
         val seekBar = this.first as AbsSeekBar
@@ -457,6 +459,10 @@
      * LayerDrawable layers; other drawables, and null, are returned unchanged. For example, a
      * layer list with background, secondaryProgress and progress bitmaps yields an unclipped
      * background and two ClipDrawables.
+     *
+     * A tiled bitmap, clipped or not, reports the bitmap's pixel size as its intrinsic size and
+     * keeps the paint settings listed at copyBitmapPaint. A rebuilt layer list keeps the padding
+     * mode of the original, so three 48 x 48 bitmaps without insets still give a 48 x 48 list.
      */
     fun wrapDrawable(
         originalDrawable: Drawable?,
@@ -478,6 +484,9 @@
             }
 
             val newLayerDrawable = LayerDrawable(newLayers)
+            // A new LayerDrawable starts in PADDING_MODE_NEST, which would inset the upper layers
+            // of a list that was declared with stacked padding.
+            newLayerDrawable.setPaddingMode(layerDrawable.getPaddingMode())
             // Copies id, gravity, size and every inset so that the rebuilt layer list lays out
             // like the original; these LayerDrawable setters exist from API 23.
             for (i in 0..<numberOfLayers) {
@@ -501,20 +510,9 @@
                 this.second = bitmap
             }
 
-            // Radius 5 for x and y on each of the four corners, with no inner cutout.
-            val roundRectShape = RoundRectShape(
-                floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f),
-                null,
-                null
-            )
-            val shapeDrawable = ShapeDrawable(roundRectShape)
-
-            // REPEAT tiles the bitmap along x and CLAMP repeats its edge pixels along y, so a
-            // short bitmap fills the bar's length.
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shapeDrawable.getPaint().setShader(bitmapShader)
-            // Keeps any color filter set on the original BitmapDrawable.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter())
+            // Size and paint settings are carried over on the shape itself; a ClipDrawable around
+            // it reports the intrinsic size of the shape.
+            val shapeDrawable = tileBitmap(bitmapDrawable)
 
             return if (isProgressOrSecondary) {
                 // Clipped from the left, so the visible width follows the drawable level from 0 to
@@ -526,6 +524,51 @@
         } else {
             return originalDrawable
         }
+    }
+
+    /**
+     * Builds the rounded shape that draws the drawable's bitmap tiled along x. The shape reports
+     * the bitmap's pixel size, so layer lists, animations and the seek bar can lay it out as they
+     * would lay out the bitmap.
+     */
+    private fun tileBitmap(bitmapDrawable: BitmapDrawable): ShapeDrawable {
+        val bitmap = bitmapDrawable.getBitmap()
+
+        // Radius 5 for x and y on each of the four corners, with no inner cutout.
+        val roundRectShape = RoundRectShape(
+            floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f),
+            null,
+            null
+        )
+        val shapeDrawable = ShapeDrawable(roundRectShape)
+
+        // REPEAT tiles the bitmap along x and CLAMP repeats its edge pixels along y, so a
+        // short bitmap fills the bar's length.
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shapeDrawable.getPaint().setShader(bitmapShader)
+        copyBitmapPaint(bitmapDrawable.getPaint(), shapeDrawable.getPaint())
+
+        // A ShapeDrawable reports 0 x 0 until a size is set, and a layer placed by gravity would
+        // then get empty bounds. The raw pixel size is used, not the density-scaled one, because
+        // the shader draws the bitmap unscaled: one tile is exactly as wide as the reported width.
+        shapeDrawable.setIntrinsicWidth(bitmap.getWidth())
+        shapeDrawable.setIntrinsicHeight(bitmap.getHeight())
+        return shapeDrawable
+    }
+
+    /**
+     * Copies alpha, color filter, bitmap filtering and dithering from a BitmapDrawable's paint.
+     * The anti-alias flag is left as the target has it, because the rounded corners need it even
+     * when the bitmap was drawn without it.
+     */
+    private fun copyBitmapPaint(source: Paint, target: Paint) {
+        // Set on the paint and not on the drawable: ShapeDrawable multiplies the two, so an alpha
+        // that the view later sets on the whole drawable does not overwrite this one.
+        target.setAlpha(source.getAlpha())
+        // Keeps any color filter set on the original BitmapDrawable.
+        target.setColorFilter(source.getColorFilter())
+        target.setFilterBitmap(source.isFilterBitmap())
+        target.setDither(source.isDither())
     }
 
     /**
